The change-phone screen trusts whatever is in the input fields. Tapping "get code" with an empty or malformed number still locks the button for a minute and asks the server to text nobody. A user can request a code for one number, edit the field, and submit the other number with that code. When the change succeeds, the number saved locally is whatever the field holds when the reply arrives, which may not be the number that was sent. The screen should reject bad input up front, keep code and number tied together, and save exactly the number that was changed.

Today getCode looks only at count. If it is 60, the method disables the code button, greys it, posts the runnable and calls requestCode. requestCode reads iModifyPhoneBiz.getPhoneNumber() and sends it as phoneNum without checking it. requestModifyPhone reads the number, the token and iModifyPhoneBiz.getCode() straight into the JSON. In its success callback it calls iModifyPhoneBiz.getPhoneNumber() a second time and hands that value to OperatorHelper.setPhoneNumber before closing the activity.

That leaves three gaps, and all of them come from the screen's own job. First, nothing checks the number before a code is requested. An empty field still burns the whole countdown. Second, nothing ties the code to the number it was sent to. Take a field that reads 13800000000 when the user taps "get code". They then change it to 13900000000 and submit. The request goes out with phoneNumber 13900000000 and a code that was texted to 13800000000, so the server almost certainly refuses it, and the user cannot ask again until the countdown ends. Third, the success callback reads the field again after the network round trip. If the user types during that time, the local operator record gets a number that differs from the one the server just accepted. The screen then closes, so nobody notices.

I want one idea to run through the flow: read the number once, check it, and reuse that exact value. I add a helper that reads getPhoneNumber(), turns null into an empty string and trims it. A second helper matches the result against a compiled Pattern for the usual 11-digit mobile format starting with 1. The toasts are in Chinese and the code request is an SMS, so that is probably the format the backend expects. The Pattern lives in a static final field so it is compiled once. It needs an import of java.util.regex.Pattern, which is the only new import. I probably rely on getPhoneNumber() and getCode() returning String, since both are placed straight into the JSON parameters. That still has to be checked against IModifyPhoneBiz.

In getCode the check goes after the count guard and before the button is touched. With an invalid number the method shows a toast and returns. The button stays enabled and count stays at 60, so fixing the field and tapping again works at once. With a valid number the method stores it in a new codePhoneNumber field and passes it to requestCode. requestCode now takes the number as a parameter instead of reading the field a second time, so the number we remember and the number the server texts cannot drift apart.

requestModifyPhone gets the gate that matters most. It reads the trimmed number once into a final local and runs four checks before any request. The number must match the pattern. codePhoneNumber must not be null, which means a code was requested in this screen. The number must equal codePhoneNumber. The typed code, trimmed, must not be empty. Each failure shows its own short toast and returns without a request. Only then does the method send phoneNumber, token and verifyCode, and it sends the local values for the number and the code.

The success callback then stores the final local phone instead of calling getPhoneNumber() again. The local must be final because the anonymous StringCallback captures it. The code is used only outside the callback, so it does not need final. I also fix the comment above setPhoneNumber: it must now say that the stored number is the one that was sent, not whatever the field holds when the reply arrives.

I looked at other ways to do this. One is to disable the code button whenever the field is invalid, through a text watcher. That belongs in the activity, not here, and it would not cover requestModifyPhone. Another is to send the raw field and let the server report every mistake. That costs a round trip, and for the empty-field case it still costs the user a full countdown. A third is to clear codePhoneNumber or cancel the countdown when a request fails. That needs a failure hook on StringCallback that this class does not use, so I leave it alone. If the code request fails on the network, codePhoneNumber still holds the number. The submit check then passes locally, and the server's own verification rejects the missing code, which is the same as today.

One edge case is the guard in getCode. Suppose the user requests a code, changes the number and is told to request again. The countdown is still running, so they must wait for it to end before getCode will act. I keep that on purpose. The guard's comment promises one code request per countdown. Relaxing it for a changed number would let someone send texts to many numbers in a row just by editing the field. The toast in requestModifyPhone tells them to request again, which is right once the button comes back.

Trimming is the only change to what goes over the wire for input that is already valid. A pasted " 13800000000 " now leaves as 13800000000, both for the code and for the change request. A number with a space in the middle still fails the pattern. I do not strip inner spaces, because I would rather not guess at a normalization the server may not share. The token is still sent exactly as getToken() returns it. Its content belongs to the server, so I leave it untouched.

The count/runnable mechanism does not change: the countdown from 59s to 0s, the reset to 60, the restyling of the button, and releaseResource removing pending ticks. The activity's calls vm.getCode(), vm.requestModifyPhone() and vm.releaseResource() keep their signatures. The only private signature that changes is requestCode, and it has no callers outside this class. The class header comment describes both public flows, so I rewrite its middle part to name the new checks and the fact that the stored number is the one that was sent.

A test should pin these cases down with a fake IModifyPhoneBiz. An empty or "12345" number in getCode: no request, button still enabled, count still 60. "13800000000" in getCode: button disabled, a request with phoneNum 13800000000. Then, with the field changed to "13900000000", requestModifyPhone: the mismatch toast and no request. Calling requestModifyPhone before any getCode gives the "get a code first" toast. A matching number with an empty code gives the "enter the code" toast. For the success path, the fake changes the field after submission and before onStringRes runs. The test asserts that OperatorHelper receives the number that was sent, not the edited one.

@@ -1,11 +1,13 @@
 /*
  * Drives a change-phone screen through IModifyPhoneBiz, which supplies the code button, the phone
- * number, the token, the typed code and the activity. getCode disables the code button, starts a
- * once-a-second countdown on the Handler and posts the verification-code request.
- * requestModifyPhone sends the number, token and code, and on a string response stores the new
- * number and closes the activity. The count field is shared by getCode and the Runnable: 60 means
- * idle and any lower value means a countdown is running. releaseResource stops further ticks when
- * the screen goes away.
+ * number, the token, the typed code and the activity. getCode checks the trimmed number, remembers
+ * it, disables the code button, starts a once-a-second countdown on the Handler and posts the
+ * verification-code request for that number. requestModifyPhone checks the number, that a code
+ * was requested for that same number and that a code was typed; only then does it send the
+ * number, token and code, and on a string response it stores the number it sent and closes the
+ * activity. The count field is shared by getCode and the Runnable: 60 means idle and any lower
+ * value means a countdown is running. releaseResource stops further ticks when the screen goes
+ * away.
  */
 package com.velnofen.stls.mvvm.modify.phone.vm;
 
@@ -22,9 +24,30 @@
 import com.velnofen.stls.mvvm.modify.phone.biz.IModifyPhoneBiz;
 import com.velnofen.stls.operator.OperatorHelper;
 
+import java.util.regex.Pattern;
+
 public class ModifyPhoneVm {
 
     private IModifyPhoneBiz iModifyPhoneBiz;
+
+    /**
+     * Mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * The number the last verification code was requested for, or null before any request.
+     */
+    private String codePhoneNumber;
+
+    private String readPhoneNumber() {
+        String phone = iModifyPhoneBiz.getPhoneNumber();
+        return phone == null ? "" : phone.trim();
+    }
+
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
 
     public ModifyPhoneVm(IModifyPhoneBiz iModifyPhoneBiz) {
         this.iModifyPhoneBiz = iModifyPhoneBiz;
@@ -42,6 +65,13 @@
 
         }
 
+        // An invalid number leaves the button enabled and count at 60, so no countdown starts.
+        String phone = readPhoneNumber();
+        if (!isValidPhone(phone)) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return;
+        }
+        codePhoneNumber = phone;
 
         iModifyPhoneBiz.getCodeBtn().setEnabled(false);
         iModifyPhoneBiz.getCodeBtn().setBackgroundResource(R.drawable.bg_get_code_disable);
@@ -49,7 +79,7 @@
         // The first tick runs at once and turns 60 into 59, so the button shows "59s" straight
         // away and the guard in getCode holds from then on.
         handler.post(runnable);
-        requestCode();
+        requestCode(phone);
     }
 
     /**
@@ -79,10 +109,10 @@
     };
 
 
-    private void requestCode() {
+    private void requestCode(String phone) {
         RetrofitClient.getInstance().post(Constant.API_GET_LOGIN_VERIFY_CODE)
                 .headers(HeaderHelper.getInstance().get())
-                .upJson(ParamHelper.getInstance().add("phoneNum", iModifyPhoneBiz.getPhoneNumber()).get())
+                .upJson(ParamHelper.getInstance().add("phoneNum", phone).get())
                 .execute(new StringCallback(iModifyPhoneBiz) {
                     @Override
                     public void onStringRes(String res) {
@@ -100,19 +130,40 @@
     }
 
     public void requestModifyPhone() {
+        final String phone = readPhoneNumber();
+        if (!isValidPhone(phone)) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return;
+        }
+        if (codePhoneNumber == null) {
+            ToastUtils.showShort("请先获取验证码");
+            return;
+        }
+        if (!phone.equals(codePhoneNumber)) {
+            ToastUtils.showShort("手机号与接收验证码的号码不一致，请重新获取验证码");
+            return;
+        }
+        String code = iModifyPhoneBiz.getCode();
+        code = code == null ? "" : code.trim();
+        if (code.isEmpty()) {
+            ToastUtils.showShort("请输入验证码");
+            return;
+        }
+
         RetrofitClient.getInstance().post(Constant.API_MODIFY_PHONE)
                 .headers(HeaderHelper.getInstance().get())
                 .upJson(ParamHelper.getInstance()
-                        .add("phoneNumber", iModifyPhoneBiz.getPhoneNumber())
+                        .add("phoneNumber", phone)
                         .add("token", iModifyPhoneBiz.getToken())
-                        .add("verifyCode", iModifyPhoneBiz.getCode())
+                        .add("verifyCode", code)
                         .get())
                 .execute(new StringCallback(iModifyPhoneBiz) {
                     @Override
                     public void onStringRes(String res) {
                         // The stored number changes only after the server answers, and before the
-                        // activity is closed.
-                        OperatorHelper.getInstance().setPhoneNumber(iModifyPhoneBiz.getPhoneNumber());
+                        // activity is closed. It is the number that was sent, not whatever the
+                        // field holds by the time the answer arrives.
+                        OperatorHelper.getInstance().setPhoneNumber(phone);
                         ToastUtils.showShort("修改成功");
                         iModifyPhoneBiz.getActivity().finish();
                     }
